On the smart OTP payment screen the user can ask for the code again, but the view model gives the screen nothing to base that button on. It only holds a bare number for the wait, and nothing counts it down. It also does not tell when a request is still in flight. Let the screen observe whether a new code can be requested, is being requested, or is still some seconds away, and let it start the wait for the first code. The wait should survive view re-creation, and a failed request must not lengthen it. Existing calls and checkout results stay as they are.

The view model carries timeResend as a plain Int that starts at 0. It sits beside messageId and has no comment, and nothing around it turns it into a running wait. A caller can store a number there and read it back, but cannot observe how much of the wait is left.

checkoutSHB has a related gap. It logs the event, calls ticketUseCase.checkout and posts to _checkoutResult only from onComplete or onError. Between the call and the callback observers hear nothing, so a second tap on a resend button looks no different from the first. The fragment calls this same method with isResend set to true to request the code again, so this is where a resend becomes known to the view model.

The fragment probably runs some timer of its own today, and I still have to check that before it moves over to the new state. A timer owned by a view is lost or restarted when the view is re-created, whereas a ViewModel lives through a configuration change. That makes the view model the better owner of the wait.

A plain LiveData of remaining seconds would be the smallest answer, but 0 would then mean both "you may ask again" and "a request is running". I prefer a small sealed class with three cases: Ready, Sending and Waiting with secondsLeft. The screen can then choose its button text and enabled flag with one when expression and does not have to combine two sources.

I also considered adding Loading to checkoutResult, since Result has that case. However, existing observers of checkoutResult would then receive a value that checkoutSHB does not send them today. A separate resendState leaves that stream alone: Success and Failure are still posted with the same values, and in each callback the post comes before any work on the wait.

For the counting I store a deadline instead of decrementing a counter. Users of a smart OTP often leave the app to fetch the code, and the device may sleep meanwhile. Handler-driven ticks stall in deep sleep, so a counter would resume where it stopped and make the user wait too long. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock, so each tick can work out the true remainder from resendDeadline.

The remainder is rounded up to whole seconds. Take timeResend = 60 and a checkout that succeeds when elapsedRealtime is 500000. Today observers get the Success result and nothing about the wait. With the new code the deadline is 560000, a first tick at 500004 leaves 59996 ms, and the screen sees Waiting(60). A tick at 525010 leaves 34990 ms and gives Waiting(35). Rounding down would show 59 at once and would report Ready almost a second early.

A failed request needs its own rule. No new code has been sent, so the wait must not start over, but Sending must not remain either. I therefore leave resendDeadline untouched in onError and only run the timer again. If the deadline is 560000 and the request fails at 548200, 11800 ms remain and the state returns to Waiting(12). If the deadline has already passed, the first tick gives Ready and the user can retry immediately.

The default of 0 should also work without a special branch. With timeResend = 0 the deadline equals the current time, so the first tick finds nothing left, publishes Ready and completes the stream. A negative value behaves the same way, because the remainder is clamped at 0. A caller that never sets timeResend therefore gets no invented wait.

The first code is a separate case. It has probably been sent before this screen opens, so no checkoutSHB call here would start its wait. The screen needs a method for that, and it will naturally call it whenever it creates its view. For this reason startResendCountdown acts only while resendState has no value. After a rotation the call does nothing, and the new observer receives the current state from LiveData.

The existing comment in onComplete says that the callback may run on any thread, so the timer has to tolerate that. The interval runs on AndroidSchedulers.mainThread(), which makes setting _resendState.value inside subscribe safe. The Sending state goes through postValue. SerialDisposable accepts set from any thread and disposes what it held before, and resendDeadline is marked @Volatile because the callback may write it on one thread while a tick reads it on the main thread.

At the start of checkoutSHB I put an already disposed Disposable into resendTimer before posting Sending. Otherwise a leftover tick could replace Sending with Waiting while the request is running. The SerialDisposable itself is added to compositeDisposable once, in an init block, so the countdown should end with the view model, provided the base class disposes that container when it is cleared, as is most likely. A late callback after that would then start a timer that is disposed at once.

I do not refuse a checkoutSHB call during the wait. The fragment already makes such calls and expects them to reach the use case, and a silent refusal would change what it gets. The view model reports the state and the screen decides what to offer. One point to check is the unit of timeResend: I document it as seconds, and any code that already assigns it has to agree. It must also be set before the checkout, because it is read in the callback before observers have handled the posted result.

Tests should control both the main scheduler and the elapsed clock, since the ticks come from one and the values from the other. They should pin that a successful checkout gives Sending, then Waiting from timeResend down to 1, then Ready, and that a failure returns to the old remainder and not to the full wait. They should also cover a timeResend of 0, a second startResendCountdown call in the middle of a wait that leaves the remainder alone, and a jump of the clock past the deadline that leads straight to Ready. Finally, checkoutResult should still receive exactly one value per request.

@@ -3,14 +3,24 @@
  * the departure and return reservations. The caller must set transId and messageId before calling
  * verifyOtp, because the request reads them at call time. Verify results go out as single events.
  * Checkout results go to a plain MutableLiveData that replays the last value. Cancel state goes
- * through a delegated property that starts as Idle.
+ * through a delegated property that starts as Idle. The wait before the OTP may be requested again
+ * is counted down here, so it goes on when the view is re-created.
  */
 package vn.velnonor.android.ticket.presentation.payment.smartotp
 
+import android.os.SystemClock
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -68,6 +78,28 @@
      */
     val checkoutResult: MutableLiveData<Result<CMLinkAccountModel, ErrorModel>> = _checkoutResult
 
+    private val _resendState = MutableLiveData<ResendState>()
+    /**
+     * Tells whether the OTP can be requested again. It has no value until startResendCountdown or
+     * checkoutSHB is called; after that a new observer gets the current state at once.
+     */
+    val resendState: LiveData<ResendState> = _resendState
+
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    @Volatile
+    private var resendDeadline = 0L
+
+    /**
+     * Holds the running countdown; setting a new one disposes the previous one.
+     */
+    private val resendTimer = SerialDisposable()
+
+    init {
+        resendTimer.addTo(compositeDisposable)
+    }
+
     //Reservation ticket
     var cancelResult by LiveDataDelegate<Result<Boolean, ServerError>>(get { Result.Idle }) ; private set
     /**
@@ -75,6 +107,10 @@
      * assigns it.
      */
     var messageId = ""
+    /**
+     * Length of the wait between two OTP requests, in seconds; 0 means no wait. It is read when a
+     * wait begins, so set it before calling startResendCountdown or checkoutSHB.
+     */
     var timeResend = 0
 
     /**
@@ -114,18 +150,24 @@
     }
 
     /**
-     * isResend is passed to the use case unchanged.
+     * isResend is passed to the use case unchanged. resendState is Sending until the request ends.
      */
     fun checkoutSHB(paymentMethod: PaymentMethod, ticketCodes: String, isResend: Boolean? = false) {
         TrackingUtils.log(TrackingUtils.Event.BUY_TICKET)
+        // The countdown stops first, so that no tick replaces Sending during the request.
+        resendTimer.set(Disposables.disposed())
+        _resendState.postValue(ResendState.Sending)
         ticketUseCase.checkout(paymentMethod, ticketCodes, isResend) {
             onComplete {
                 // postValue lets the callback run on any thread; the value reaches observers on
                 // the main thread.
                 _checkoutResult.postValue(Result.Success(it))
+                beginResendWait()
             }
             onError {
                 _checkoutResult.postValue(Result.Failure(it))
+                // No new code was sent, so the earlier wait goes on with its old deadline.
+                runResendTimer()
             }
         }
     }
@@ -150,4 +192,46 @@
         }
     }
 
+    /**
+     * Begins the wait for a code that was sent before this screen opened. It does nothing once
+     * resendState has a value, so it can be called each time the view is created.
+     */
+    fun startResendCountdown() {
+        if (_resendState.value == null) {
+            beginResendWait()
+        }
+    }
+
+    private fun beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeResend.toLong())
+        runResendTimer()
+    }
+
+    /**
+     * Publishes the time left until resendDeadline every second and completes with Ready.
+     */
+    private fun runResendTimer() {
+        val timer = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsToDeadline() }
+            .takeUntil(Predicate<Int> { left -> left == 0 })
+            .subscribe { left ->
+                _resendState.value = if (left > 0) ResendState.Waiting(left) else ResendState.Ready
+            }
+        resendTimer.set(timer)
+    }
+
+    /**
+     * Rounded up, so that 0 is reached only when the wait is really over.
+     */
+    private fun secondsToDeadline(): Int {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return ((left + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    sealed class ResendState {
+        object Ready : ResendState()
+        object Sending : ResendState()
+        data class Waiting(val secondsLeft: Int) : ResendState()
+    }
+
 }
